The match order banner can outlive the reason it was put up. When the last pending order expires, the queue stays active with an empty banner on screen. Asking it to show the next banner with nothing pending even marks it active again and puts up a new empty one. When an order arrives after the user has moved to another activity, the old activity's banner is updated and the new one may show nothing. The queue should leave and take its banner down once no order remains, and new orders should appear on the current activity.

The queue keeps three things that have to agree: the pendingOrders list, the bannerContainer view, and its place in the shared queue manager, which it reports through onQueueActive and onQueueInActive. I find three paths on which they drift apart. In the first and third of them the container survives after the thing it was created for has gone, either its last order or its activity.

The first path is expiry. onOrderExpired removes the order from pendingOrders and hands the remaining list to the container, and that is all it does. Its own comment says that leaving the queue and detaching the container waits for removeBannerIfEmpty on the next showNextBanner call. If the expired order was the last one, nothing in this method triggers such a call, so the queue can stay registered as active with an empty list for as long as no new order arrives.

That matters beyond this class. BossReceptionBannerQueue checks whether the manager's activeQueue is an OrderNotificationQueue, and probably holds its own banner back while it is. SpecifiedOrderNotificationQueue extends this class and inherits the same expiry handling, so a fix here covers both match types.

The second path is showNextBanner itself. It starts with removeBannerIfEmpty, which does the right thing for an empty list: it calls onQueueInActive, detaches the container and clears the reference. But showNextBanner does not stop there. With no higher-priority queue showing and a usable activity on top, it reaches onQueueActive, sees that bannerContainer is null because it has just been cleared, and creates a fresh container for an empty list. The cleanup is undone within the same call. The method is public, and the banner's callback is a likely caller once an order has been handled, although I still have to check that.

The third path concerns the activity. The container is built with curActivity and added to that activity, but the only test before reusing it is whether bannerContainer is null. A container that was added to an earlier activity passes that test, so the new list goes to a view that may sit on a screen the user has left. showBanner can add the container to another activity, but only when something calls it, and showNextBanner should not depend on that having happened first.

Two examples make this concrete. Suppose pendingOrders holds only order a, its container is on screen, and a expires. Today the list becomes empty, the container receives the empty list, and onQueueInActive is not called. With the new code the container still receives the empty list, and then removeBannerIfEmpty reports the queue inactive, removes the view from its parent and clears the reference.

Now suppose the container was added to activity A while a was pending, the user moves to activity B, and order b arrives before showBanner has run for B. Today bannerContainer is not null, so creation is skipped and the list of a and b goes to the container on A, while nothing is added to B. With the new code the container on A is detached, a new one is created and added to B, and it receives both a and b. No order is lost, because the container is always given the whole list.

For expiry I reuse removeBannerIfEmpty instead of writing a second teardown. I call it only when a container exists. An order can expire while it is merely waiting behind the higher-priority queue, and in that case this queue has put nothing up, so it should not announce that it is leaving. The check also means that queueObserver, which is lateinit, is not touched by an expiry that comes before anything was shown. I do not make the update depend on whether remove found the order, because the callback may already have taken it out of the list, and the container should still be refreshed then, as it is today.

For the empty case in showNextBanner, a return straight after the cleanup is enough. I considered making removeBannerIfEmpty return a Boolean, but it is a public function, and a plain check of pendingOrders reads just as clearly without changing its signature.

For the activity I need to know where the container currently is. Comparing the view's context with curActivity is tempting, but the context remains that of the activity which created the view, even after showBanner has added it elsewhere, so a container that is already in the right place would be rebuilt for no reason. Comparing root views would go wrong if addBannerView attaches the view later instead of immediately. So I record the activity explicitly, both when showNextBanner creates the container and when showBanner adds it. The record is a WeakReference, so that this bookkeeping does not keep a closed activity alive.

Replacing containers affects showBanner too. At present its posted block reads bannerContainer again when it runs and adds whatever it finds to the activity captured earlier. Once a container can be swapped for another, that block could take the replacement meant for B and add it to A. I therefore capture the container before posting and add it only if it is still the current one. A cleared container is still skipped, as the existing comment promises. A replaced one is skipped as well, which is right because showNextBanner adds the replacement directly when it creates it.

When the container is dropped because of the activity, I detach it but keep the pending orders and do not report the queue inactive, since the same call has just reported it active and is about to show something. The visible consequence is that the earlier activity loses its copy of the banner as soon as a new one goes up on the current activity. I think that is correct, because two banners for the same orders would allow one of them to be answered twice. If the user returns to the earlier activity, showBanner or the next attempt has to bring the banner back there; the base class probably calls showBanner when the activity changes, which I still want to confirm.

Removing a view has to happen on the main thread, and expiry now does that directly. showNextBanner already adds and removes views without posting, so order events probably arrive on the main thread, but I should confirm it for the expiry callback too. The header comment also needs to change, because it says the container is created once and does not say that an empty list ends the attempt.

A test should pin down the expiry of the only order with a container present: one onQueueInActive, no parent and a null bannerContainer. Expiring one of two orders should leave the container in place with the other order in its list, and expiring an order that was only waiting should report nothing. Calling showNextBanner with an empty list should never reach onQueueActive. An order arriving on a second activity should give a new container holding the full list, while a second order on the same activity reuses the existing one. Finally, a showBanner block that runs after its container was replaced should add nothing.

@@ -1,11 +1,12 @@
 /*
  * Queues incoming orders of matchType 0 and shows them together in one banner container on the top
  * activity, while a shared ComplexQueueManager tracks which queue is active. onOrderReceived and
- * tryShowNext both go through showNextBanner. It drops the container if nothing is pending, waits
- * while the higher-priority queue is active, and gives up on a missing, finishing or blocked
- * activity. Otherwise it marks itself active, creates the container once and hands it the full
- * pending list. setQueueManager must run before any order arrives, because queueObserver is
- * lateinit.
+ * tryShowNext both go through showNextBanner. It drops the container and stops if nothing is
+ * pending, waits while the higher-priority queue is active, and gives up on a missing, finishing
+ * or blocked activity. Otherwise it marks itself active, creates a container unless the top
+ * activity already has one, and hands it the full pending list. When the last shown order expires,
+ * the queue leaves and the container is detached at once. setQueueManager must run before any
+ * order arrives, because queueObserver is lateinit.
  */
 package app.galbeza.banner
 
@@ -27,6 +28,7 @@
 import com.yy.huanju.galbeza.notification.lover.GalbeZaOrderBannerContainer
 import com.yy.huanju.galbeza.ordercenter.GalbeZaOrderCenterLauncher
 import dialog.GalbeZaNavigator
+import java.lang.ref.WeakReference
 import sg.bigo.log.XLog
 import ui.banner.lifecycle.BannerHost
 
@@ -47,6 +49,12 @@
      */
     val pendingOrders = mutableListOf<Order>()
     var bannerContainer: GalbeZaOrderBannerContainer? = null
+
+    /**
+     * The activity bannerContainer was last added to. It only has a meaning while bannerContainer
+     * is set, and it is weak so that a closed activity is not kept alive from here.
+     */
+    private var containerActivity: WeakReference<BaseActivity<*>>? = null
 
     val lazyBannerHolder by lazy { Any() }
 
@@ -89,11 +97,16 @@
     }
 
     final override fun showBanner(activity: BaseActivity<*>) {
-        if (bannerContainer != null) {
-            XLog.debug(getLogTag(), "addBannerView")
-            // The container is read again when the posted block runs, so a container cleared in
-            // the meantime is not added.
-            MainThread2.post { bannerContainer?.let { activity.addBannerView(it) } }
+        val container = bannerContainer ?: return
+        XLog.debug(getLogTag(), "addBannerView")
+        // The container is compared again when the posted block runs, so a container cleared in
+        // the meantime is not added. Neither is a replacement, which showNextBanner has already
+        // added to its own activity.
+        MainThread2.post {
+            if (bannerContainer === container) {
+                activity.addBannerView(container)
+                containerActivity = WeakReference(activity)
+            }
         }
     }
 
@@ -113,14 +126,17 @@
     }
 
     /**
-     * This only updates the container. Leaving the queue and detaching the container is left to
-     * removeBannerIfEmpty on the next showNextBanner call.
+     * Updates the container, and when that was the last order also leaves the queue and detaches
+     * the container, so that an empty banner does not keep other queues waiting.
      */
     final override fun onOrderExpired(order: Order) {
         if (!isValidOrder(order)) return
         XLog.info(getLogTag(), "on order invalid: $order")
         pendingOrders.remove(order)
-        bannerContainer?.setOrders(pendingOrders)
+        // Without a container this queue has put nothing up, so there is nothing to leave.
+        val container = bannerContainer ?: return
+        container.setOrders(pendingOrders)
+        removeBannerIfEmpty()
     }
 
     /**
@@ -134,8 +150,14 @@
         return false
     }
 
+    /**
+     * Shows all pending orders on the top activity, or takes the banner down if there are none.
+     */
     fun showNextBanner() {
         removeBannerIfEmpty()
+        // The queue has just been left. Going on would mark it active again and put up an empty
+        // container.
+        if (pendingOrders.isEmpty()) return
 
         // Returns without leaving the queue, so the orders stay pending for a later tryShowNext.
         if (isHigherPriorityQueueShowing()) {
@@ -161,12 +183,14 @@
         }
 
         queueObserver.onQueueActive(this)
+        dropContainerOfOtherActivity(curActivity)
         // 去重
         if (bannerContainer == null) {
             XLog.info(getLogTag(), "create banner container")
             bannerContainer = GalbeZaOrderBannerContainer(curActivity).apply {
                 orderBannerListener = LoverOrderCallback(this@OrderNotificationQueue)
             }
+            containerActivity = WeakReference(curActivity)
             // Added directly here, unlike showBanner, which posts the add to the main thread.
             curActivity.addBannerView(bannerContainer!!)
         }
@@ -181,10 +205,29 @@
         if (pendingOrders.isNotEmpty()) return
         XLog.info(getLogTag(), "no pending order")
         queueObserver.onQueueInActive(this)
-        // If the parent is null or not a ViewGroup, only the reference is cleared.
+        detachContainer()
+    }
+
+    /**
+     * A container left on another activity would take the new orders where the user does not see
+     * them. It is dropped here so that showNextBanner creates one for curActivity.
+     */
+    private fun dropContainerOfOtherActivity(curActivity: BaseActivity<*>) {
+        if (bannerContainer == null || containerActivity?.get() === curActivity) return
+        XLog.info(getLogTag(), "banner container is on another activity, drop it")
+        detachContainer()
+    }
+
+    /**
+     * Takes the container off the screen and forgets it. The pending orders and the place in the
+     * queue are not touched.
+     */
+    private fun detachContainer() {
+        // If the parent is null or not a ViewGroup, only the references are cleared.
         bannerContainer?.apply {
             (parent as? ViewGroup)?.removeView(this)
         }
         bannerContainer = null
+        containerActivity = null
     }
 }
